A step 14 message whose optional tail is cut short currently yields no balance at all. The fixed head has already been decoded by then, yet the read in the tail fails and nothing is sent. Publish the balance from the head in that case, with the tail values left as they are for a message without a tail, and log that the tail was incomplete. Complete messages must give the same result as today.

The tail is optional: `parse` enters it only when `byteBuffer.hasRemaining()` is true, reads the type byte into `dataType`, and goes straight into `when (dataType)`. Nothing compares the bytes that are left with what the chosen layout needs. If the tail is too short, a relative read such as `byteBuffer.double` throws `BufferUnderflowException`, and `rxBus.send(balance)` is never reached. The bus therefore loses the head values because of a part that the protocol treats as optional.

I want to know whether the layout fits before any of its fields are read. Catching the exception around the `when` looks shorter, but `minSumCard` is assigned before `mobCardDepositRestriction` is read, so a tail that ends between them would publish a half-filled group. A size check makes each tail all or nothing. The sizes follow from the field widths: 11 bytes for type 1, 24 for type 2 and 29 for type 3, not counting the type byte. They assume that `byte_()` consumes exactly one byte, as the comments in this parser imply. I keep them in a private helper beside `stepId`, since they describe the format of this step.

Take a type byte of 1 followed by 5 bytes. At present `byteBuffer.double` needs 8 bytes, so it throws and no `Balance` is sent. With the check, 5 is less than 11, so the parser logs the type, the expected size and the remaining size, skips the branch and sends the balance. The card fields then hold the same values as for a message without a tail. With type 1 followed by exactly 11 bytes, the comparison is false, the branch runs as it does now, and the result is unchanged.

A type without a branch, including type 4, gets an expected size of 0. The remaining count can never be below that, so such a message still consumes only the type byte and is published without the new log line. Extra bytes after a complete layout also stay unread, as they do today. For a short tail I leave the leftover bytes in the buffer; that is probably harmless, because an unknown type already leaves its bytes there. A head that is too short must still fail, since a balance without its main fields would be misleading. The comment above the send has to state this distinction. Both web socket clients construct the parser with only `rxBus`, and that constructor stays as it is.

Tests should pin down the boundary for each type: one byte fewer than the expected size publishes the head with untouched tail values, and the exact size fills the group. A type 1 tail of 8 bytes deserves its own case, because it holds a whole `minSumCard` and must still not publish that value. Further cases should cover type 4, a message without a tail, and a truncated head that sends nothing.

@@ -21,6 +21,20 @@
          * Compile-time constant shared by getStepId and the log line.
          */
         const val stepId = 14
+
+        /**
+         * Number of bytes that must follow the type byte for the tail to be complete. It has to be
+         * kept in line with the reads in parse. Types without a branch there need no bytes.
+         */
+        private fun tailSize(dataType: Int): Int = when (dataType) {
+            // One double and three single bytes
+            1 -> 11
+            // Three doubles
+            2 -> 24
+            // Three doubles, one int and one single byte
+            3 -> 29
+            else -> 0
+        }
     }
 
     override fun getStepId(): Int = BalanceStepParser.stepId
@@ -68,7 +82,16 @@
             // The layouts for types 1 to 3 match step 1345. Type 4 has no branch here, so it
             // consumes only the type byte.
             val dataType = byteBuffer.byte_().toUnsignedInt()
-            when (dataType) {
+            val expectedSize = tailSize(dataType)
+            val remainingSize = byteBuffer.remaining()
+            // A tail that is too short is skipped as a whole, so that no group of fields is
+            // published half filled. The head is already decoded and stays valid without it.
+            if (remainingSize < expectedSize) {
+                LogsUtils.log(
+                    "$stepId step\nincomplete tail: type=$dataType, " +
+                        "expected=$expectedSize, remaining=$remainingSize"
+                )
+            } else when (dataType) {
                 1 -> {
                     minSumCard = byteBuffer.double.toLong()
                     mobCardDepositRestriction = byteBuffer.byte_().toUnsignedInt()
@@ -123,7 +146,8 @@
             K2OneMonthLimit
         )
         LogsUtils.log("$stepId step\nbalance=$balance")
-        // As in step 1345, this send happens only if every read above succeeded.
+        // A failed read in the head still prevents this send. An incomplete tail does not: its
+        // fields then keep the values they have in a message without a tail.
         rxBus.send(balance)
     }
 }
